The welcome screen always makes the user wait out its fade before moving on: 3 seconds before the login screen when there is no auto-login, and another 2 seconds after a successful auto-login before the main screen. Tapping the splash does nothing. Returning users would like to tap the splash to skip the rest of the fade and go straight to the screen it was about to open. A tap, followed by the fade ending on its own, must still open that screen only once. While the auto-login request is pending, a tap should do nothing.

The welcome activity takes one of two paths. Without auto-login, onResume fades welcome_layout from 0.1 to 1.0 alpha over 3000 ms and attaches loginAnimationListener. That listener's onAnimationEnd builds an intent for UserLoginActivity, starts it and finishes the activity. With auto-login, the login request goes out first. A successful reply reaches handler1, which runs the same fade over 2000 ms with mainAnimationListener. That listener starts UploadLocationService and opens tabhostActivity with "isversion" set to true. In both cases the only way forward is the end of the animation. The layout has no click handling, so the user has to sit through the full fade every time.

What I want is simple. Once a fade has started and the next screen is known, a tap on welcome_layout should do right away what the end of that fade would do. Before the auto-login reply arrives the next screen is not known yet, because the reply may still lead to the login screen, the no-network dialog or the main screen. A tap in that window has to be ignored.

To do this I keep one field, skipListener, that holds the listener of the fade that is running. It starts out null. The else branch of onResume sets it to loginAnimationListener next to the 3000 ms duration, and handleMessage in handler1 sets it to mainAnimationListener next to the 2000 ms duration. In onCreate, right after setContentView, a click listener on welcome_layout calls skipListener.onAnimationEnd(v.getAnimation()) when skipListener is not null. Neither listener reads the Animation argument, so which animation gets passed makes no difference. Calling the listener directly means the tap and the natural end share one code path to the next screen, so the main path still starts the location service and still passes "isversion".

The catch is that a tap does not stop the animation. The fade keeps running until the activity goes away, and if it ends first it calls onAnimationEnd a second time. That would start UserLoginActivity or tabhostActivity twice, and on the main path it would also start UploadLocationService twice. So both onAnimationEnd bodies first check a boolean, leaving. If it is already true they return. Otherwise they set it and go ahead. Whichever comes first, the tap or the end of the fade, wins, and the second call does nothing.

I thought about cancelling the animation with clearAnimation and relying on the platform to fire onAnimationEnd. Whether and when a cancelled animation reports its end is a platform detail I would rather not depend on, and I would still need the guard in case the tap lands just as the fade finishes. Calling the listener directly and guarding it is explicit and the same on every version.

I also thought about reusing the existing flag field, which is declared as true and is probably unused. Its name says nothing about its purpose, and it starts true where the guard needs to start false. I would also have to check every place that might read it. A new, clearly named field is safer.

The click handler is set in onCreate instead of where each fade starts. That way it is registered once and does nothing until one of the two fades has set skipListener. This is what keeps the pending auto-login window inert: during the request, skipListener is still null. If the reply fails or cannot be parsed, onCallBackFromThread opens UserLoginActivity itself, or shows the no-network dialog when a failed reply comes while offline, as it does today, and skipListener stays null.

Two examples. First, without auto-login, the user taps 500 ms into the 3000 ms fade. Today nothing happens until 3000 ms, and then UserLoginActivity opens. With the change, the tap calls loginAnimationListener, leaving becomes true, UserLoginActivity opens and the activity finishes at 500 ms. If the fade's own end still fires later, the guard returns and no second login screen appears. Second, with auto-login, the user taps while the request is pending and nothing happens, just as now. The status-1 reply arrives, handler1 sets skipListener to mainAnimationListener, and a tap during the 2000 ms fade opens the tab host at once, with the service started exactly once.

Nothing changes when the user never taps: the durations, targets, extras and finish calls are the same, and the back key still works as before. The header comment at the top of the class describes the flow, so it gets a sentence about tap-to-skip. A Robolectric test fits this well. Build the activity with setup() and auto-login off, perform a click on welcome_layout, and assert that the next started activity is UserLoginActivity and that the activity is finishing. Then run the fade to its end, or call the listener a second time, and assert that no further activity was started. A similar case with a mocked successful reply would cover the main path and the single start of the service.

@@ -4,7 +4,8 @@
  * login request. A status-1 reply with at least one user sets that user on the application and
  * messages handler1, which fades the layout over 2 s and then opens the tab host. Otherwise the
  * layout fades over 3 s and opens UserLoginActivity. Failed replies open the login screen, or show
- * a no-network dialog when offline.
+ * a no-network dialog when offline. Once a fade has started, tapping the layout skips the rest of
+ * it and opens the same screen at once.
  */
 package com.selsalia.app.custom.activity;
 
@@ -40,11 +41,26 @@
 	private Handler handler1;
 	private boolean iszidong = true;
 	private boolean flag = true;
+	// Set once the splash has handed over to the next screen, so that a tap and the end of the
+	// fade cannot both open it.
+	private boolean leaving = false;
+	// Listener of the fade that is running; a tap calls it early. Null while no fade has started,
+	// e.g. while the auto-login request is still pending.
+	private Animation.AnimationListener skipListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
+		// A tap skips the rest of the fade, but only once it is known where the splash leads.
+		findViewById(R.id.welcome_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (skipListener != null) {
+					skipListener.onAnimationEnd(v.getAnimation());
+				}
+			}
+		});
 		//获取用户自动登陆信息
 		iszidong = SharePreferencesUtil.getBooleanPreference(context,
 				"user_info", "zidong_denglu");
@@ -58,6 +74,7 @@
 				View view = findViewById(R.id.welcome_layout);
 				AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
 				anim.setDuration(2000);
+				skipListener = mainAnimationListener;
 				view.startAnimation(anim);
 				anim.setAnimationListener(mainAnimationListener);
 			}
@@ -77,6 +94,7 @@
 			View view = findViewById(R.id.welcome_layout);
 			AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
 			anim.setDuration(3000);
+			skipListener = loginAnimationListener;
 			view.startAnimation(anim);
 			anim.setAnimationListener(loginAnimationListener);
 		}
@@ -206,6 +224,12 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
+			// Reached either by the end of the fade or by a tap; only the first one opens the
+			// login screen.
+			if (leaving) {
+				return;
+			}
+			leaving = true;
 			Intent intent = new Intent();
 			intent.setClass(WelcomeActivity.this, UserLoginActivity.class);
 			startActivity(intent);
@@ -227,6 +251,12 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
+			// Reached either by the end of the fade or by a tap; only the first one starts the
+			// service and opens the tab host.
+			if (leaving) {
+				return;
+			}
+			leaving = true;
 			// The location upload service is started before the tab host is opened with
 			// "isversion" set to true.
 			startService(new Intent(WelcomeActivity.this,UploadLocationService.class));
